Coupons in the list are ordered only by whether they are flagged, so one about to run out can sit below others valid for months. Within the flagged and unflagged parts, show the soonest-expiring coupons first, so users spend them before they lapse.

Each successful load that returns coupons copies the response into the list and sorts it with comparatorCoupomList. That comparator looks at one thing: a coupon whose ofr_del_flag is "1" scores 1, anything else scores 0, and the difference is the result. Two coupons with the same flag compare as equal, and because the sort is stable they stay in whatever sequence the server sent. Nothing in that ordering considers when a coupon ends, so an urgent one can easily be buried.

The natural spot is the tie in that comparator. The flag difference still decides first, so flagged coupons remain at the bottom, and only when it is 0 does the end date matter. A second sort by date before the flag sort would also work thanks to stability, but it would split one ordering rule across two passes. I read the end date through the fragment's existing sdf instead of comparing raw strings, so the ordering follows the parsed date and not the text. That formatter probably works at whole-day granularity; coupons it reads as equal keep the server's sequence.

Take three coupons arriving as A (flag "0", ends 2024-06-30), B (flag "0", ends 2024-06-10) and C (flag "1", ends 2024-06-01). Today the result is A, B, C, since A and B tie. With the date as tie-breaker it becomes B, A, C: C ends earliest but its flag still holds it last.

A null or malformed end date must not throw out of the sort, because that would spoil the whole load over one bad record. Such a coupon counts as Long.MAX_VALUE and lands at the end of its own group, which also keeps the comparison consistent. A test should pin down the A, B, C case, two equal dates keeping their incoming order, and a coupon with no date following the dated ones in its group. ContainerActivity simply constructs the fragment with no arguments, so it needs no adjustment.

@@ -112,8 +112,8 @@
                 llNoData.setVisibility(View.GONE);
                 xRecyclerview.setVisibility(View.VISIBLE);
                 list.addAll(couponListBean);
-                // Collections.sort is stable, so within each flag group coupons keep the server's
-                // order.
+                // Within each flag group the soonest expiry comes first. Collections.sort is
+                // stable, so coupons ending on the same day keep the server's order.
                 Collections.sort(list, comparatorCoupomList);
                 mAdapter.notifyDataSetChanged();
             } else {
@@ -134,7 +134,7 @@
             setErrorData(3);
         }
 
-        // 按 ofr_del_flag 排序
+        // 先按 ofr_del_flag 排序，相同时再按有效期截止日升序
         Comparator<CoupomListBean> comparatorCoupomList = new Comparator<CoupomListBean>() {
             @Override
             public int compare(CoupomListBean arg0, CoupomListBean arg1) {
@@ -144,7 +144,20 @@
                 int flag0 = "1".equals(arg0.getOfr_del_flag()) ? 1 : 0;
                 int flag1 = "1".equals(arg1.getOfr_del_flag()) ? 1 : 0;
                 int retval = flag0 - flag1;
+                if (retval == 0) {
+                    retval = Long.valueOf(endTime(arg0)).compareTo(endTime(arg1));
+                }
                 return retval;
+            }
+
+            // A missing or unreadable end date counts as the latest, so such a coupon closes its
+            // flag group instead of breaking the whole load.
+            private long endTime(CoupomListBean bean) {
+                try {
+                    return sdf.parse(bean.getValidity_end()).getTime();
+                } catch (Exception e) {
+                    return Long.MAX_VALUE;
+                }
             }
         };
     }; }
